When the main request comes back without a result, the response path still casts the missing result and calls a method on it. The resulting exception is only printed. No hook runs, the progress dialog stays up and the user gets no message. A result that is neither a list result nor a single result ends the same way on both the response path and the failure path.

Every outcome that gives the business hooks nothing usable should reach onRequestError, so the dialog closes and the user is told. Unknown result kinds should also be logged, so a wrong mapping can be found.

The shared requestListener turns a network outcome into a hook call based on the result it finds on the package. In onRequestResponse, anything that is not a TTResults goes to the else branch. That branch casts it to TTResult and calls getData on it. If the package carries no result, the cast of null succeeds and getData throws a NullPointerException. If the result is some other TTAbsResult subclass, the cast throws a ClassCastException. In both cases the surrounding catch prints the stack trace and nothing else happens.

For a screen this is the worst outcome. Subclasses rely on onRequestError to hide the dialog, which the default does through mContext.hideDialog(). At least one subclass overrides onRequestError and chains to the default. Neither hook runs here, so the spinner stays and the screen stays empty with no explanation.

The failure path already handles null: it checks oResult == null and calls onRequestError. Its non-null branch repeats the blind cast to TTResult, though, so an unknown result kind is also swallowed there. The two paths treat the same situation differently. A missing result on failure becomes an error, while a missing result on success becomes a printed exception.

I want one rule for both paths. A TTResults goes to the list overload, a TTResult goes to the single overload, and anything else, null included, is reported through onRequestError. I will write both paths as an instanceof chain with a final else. That way the type checks happen before any hook runs and no cast can fail. A small private helper takes the final else on both paths. It logs the class name when the result is non-null but of an unknown kind, because that points to a mapping or parser problem. It stays quiet for null, which the failure path already treated as an ordinary connection problem. Then it calls onRequestError.

I considered turning the catch block itself into an onRequestError call. That would also catch exceptions thrown by a subclass's onBizSuccess or onBizFailure. Those would then produce a spurious network-error toast on top of whatever the hook had already done. Checking the types up front keeps the catch for hook exceptions alone, and those are still only printed, as before. The order of the checks matters if TTResults happens to extend TTResult. Testing TTResults first, as the code already does, keeps list results on the list overload either way.

Two examples show the difference. A successful response whose package has getResult() returning null now throws an NPE from getData; it is printed, and the dialog stays up. With the new lines, instanceof fails for both types, the helper skips the log because the result is null, and onRequestError hides the dialog and shows the short toast. A failure whose result is some third TTAbsResult subclass now throws a ClassCastException that is printed and nothing else. With the new lines, it logs "unexpected result type on failure: " followed by the class name, and then calls onRequestError. A failure with a null result behaves exactly as today and still reaches onRequestError. Recognised results still reach the same overloads with the same mMainRequest and mMainParam.

The comments need to follow the code. The else-branch comment in onRequestResponse talks about a ClassCastException that can no longer happen, so it now mentions only hook exceptions, and the new final branch explains why it reports an error. The comment above the failure checks should say that unknown kinds join missing results. The onRequestError javadoc should say when the base class calls it, since subclasses that override it now receive it in more cases. The class header already says each outcome becomes an onBizSuccess, onBizFailure or onRequestError call, and that becomes more accurate.

A test should feed the listener four packages: one with a null result on response, one with a null result on failure, and one of an unrecognised result kind on each path. It should assert that onRequestError is called exactly once in each case and that no business hook runs. A fifth case should make onBizSuccess throw for a valid TTResult and check that onRequestError is not called.

@@ -87,12 +87,15 @@
                 if (oResult instanceof TTResults) {
                     TTResults oResults = (TTResults) oResult;
                     TTFragment.this.onBizSuccess(oResults.getData(), mMainRequest, mMainParam);
-                } else {
-                    // Any result that is not a TTResults is cast here; a ClassCastException, or
-                    // any exception thrown by a subclass hook, is only printed and never reaches
+                } else if (oResult instanceof TTResult) {
+                    // Any exception thrown by a subclass hook is only printed and never reaches
                     // the caller.
                     TTResult oSingleResult = (TTResult) oResult;
                     TTFragment.this.onBizSuccess(oSingleResult.getData(), mMainRequest, mMainParam);
+                } else {
+                    // A response with no result, or with a result of neither known kind, gives
+                    // the success hooks nothing to work with, so it is reported as an error.
+                    reportUnusableResult("response", oResult);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,18 +106,16 @@
         public void onRequestFailure(TTNetPackage responseEntity, Header[] headers, byte[] bytes, Throwable throwable) {
             try {
                 TTAbsResult oResult = responseEntity.getResult();
-                // A missing result is treated as a connection problem; a present result, even on
-                // failure, goes to the business-failure hooks.
-                if (oResult == null) {
-                    TTFragment.this.onRequestError();
+                // A missing result, or one of neither known kind, is treated as a connection
+                // problem; a recognised result, even on failure, goes to the business-failure hooks.
+                if (oResult instanceof TTResults) {
+                    TTResults oResults = (TTResults) oResult;
+                    TTFragment.this.onBizFailure(oResults.getData(), mMainRequest, mMainParam);
+                } else if (oResult instanceof TTResult) {
+                    TTResult oSingleResult = (TTResult) oResult;
+                    TTFragment.this.onBizFailure(oSingleResult.getData(), mMainRequest, mMainParam);
                 } else {
-                    if (oResult instanceof TTResults) {
-                        TTResults oResults = (TTResults) oResult;
-                        TTFragment.this.onBizFailure(oResults.getData(), mMainRequest, mMainParam);
-                    } else {
-                        TTResult oSingleResult = (TTResult) oResult;
-                        TTFragment.this.onBizFailure(oSingleResult.getData(), mMainRequest, mMainParam);
-                    }
+                    reportUnusableResult("failure", oResult);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +176,18 @@
         }
     }
 
+    /**
+     * Reports a main request outcome that carries no usable result. A null result only means
+     * nothing came back; a result of another kind is also logged so the mapping can be checked.
+     */
+    private void reportUnusableResult(String outcome, TTAbsResult oResult) {
+        if (oResult != null) {
+            Log.e("main request", "unexpected result type on " + outcome + ": "
+                    + oResult.getClass().getName());
+        }
+        onRequestError();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +228,8 @@
     }
 
     /**
-     * Hides the activity's progress dialog and shows a short toast.
+     * Called when a request yields no usable result: nothing came back, or the result is of a kind
+     * neither business hook accepts. Hides the activity's progress dialog and shows a short toast.
      */
     protected void onRequestError() {
         mContext.hideDialog();
